After a customer type is deleted, added or edited, the list goes blank, jumps to the top and comes back with only its first page. Someone working far down a long list has to scroll and load their way back after every single change, which makes tidying up categories tedious. The list should keep its current rows on screen until fresh ones are ready, then show at least as many rows as before (or all that remain), with the user still at the same place. Someone at the very top should stay there, so a new first row is visible.

Every change to the data ends in refresh. When no page is in flight, it sets start to 0, clears isFinish, empties customTypeAdapter, calls setSelection(0) and asks for a page. The list is therefore blank until the reply arrives, and then holds one page, shown from its first row. Everything the user had loaded beyond that is gone, along with the scroll position.

Take pages of 15 rows, 45 rows loaded, and the row at index 32 at the top of the screen when a delete succeeds. At present refresh throws away all 45 rows, a request goes out for offset 0, and the list comes back with rows 0 to 14. Returning to index 32 takes two more page loads, each of which has to be triggered by scrolling. Deleting three types in that region means making the trip three times.

The reload itself is justified. Offsets shift when a row disappears or appears on the server, so continuing from the old start could skip or repeat a row, and reading again from offset 0 is the safe answer. What is wrong is that the reload forgets how much was loaded and where the user was. I want to keep the full reread and change how its result reaches the screen.

One tempting alternative is to remove the deleted row locally and lower start by one. That does nothing for an added or edited type, and the delete handler would have to know which row the reply belongs to, which would need extra bookkeeping for overlapping deletes. Another is a single request whose limit equals the number of rows held. That is fewer round trips, but it relies on the server honouring a limit larger than any this screen normally sends, and that would have to be checked. Walking the pages at the usual size relies on nothing new.

So refresh records the adapter's row count as reloadTarget, sets isReloading, empties a buffer of pages and requests offset 0, leaving the adapter alone. Each list reply during a reload goes into the buffer instead of the adapter. If the short-page check has set isFinish, or start has reached reloadTarget, the buffered pages replace the old rows; otherwise the next page is requested straight away. Ordinary paging still appends as it does today.

With the same 45 rows, the new lines request offsets 0, 15 and 30. If the server still has plenty of types, start reaches 45 after the third page and the swap happens. If the delete left exactly 44, the third page holds 14 rows, isFinish becomes true and the swap happens with 44 rows, although the target was 45. The finish test has to sit beside the count test, because a shrunken list might never reach its old length.

A small list goes through the same path. With 7 rows and one deleted, the target is 7, the first page brings 6 rows and ends paging, and the swap follows immediately. With an empty adapter the target is 0, so the first page is enough whatever its size. At least one page is always fetched, because the comparison only happens once a reply has been counted.

I buffer CustomTypeListEntity objects rather than individual rows. The handler already receives that type and passes its getList() to addAll, so at the swap I can clear the adapter and make the same call once per page. Because the handler runs on the main thread, clearing and refilling happen within one pass and the user should never see the empty state in between.

The position is read at the swap and not when the reload starts. The old rows stay scrollable while requests are under way, so a position captured early could already be out of date. I take the first visible index and the pixel offset of its view, and subtract the list's top padding because setSelectionFromTop measures from below it.

An index alone is not quite enough. If a new type is sorted above the viewport, every row below it moves down by one and the same index points at a different type. I therefore remember the type id of the first visible row and look it up among the new rows. If it is missing, typically because it was the one just deleted, the old index is used, limited to the last row, so the following type takes its place. The ids are compared through String.valueOf, which works whether getType_id gives text or a number.

The top of the list needs the opposite treatment. If the user is at index 0 and adds a type that the server puts first, following the old first row would push the new one just above the edge, where it looks as though nothing was saved. So the id is only used when the first visible index is greater than 0. At index 0 the list stays at index 0, and the new row is in view.

Overlapping changes already have a mechanism in pendingRefresh, and it still fits. If a second delete succeeds while reload pages are coming in, refresh only sets that flag; the next list reply is dropped, and refresh starts over with an empty buffer. The adapter has not been touched in the meantime, so its count still gives the right target. Between reload pages isRunning is cleared and set again within one handler call, so a scroll event cannot slip in a request of its own.

There is a cost: a deleted row stays visible until the reload completes, so it can be swiped again in that interval. It already stays until the delete reply today, so this lengthens an existing window rather than opening a new one, and the second request would probably just be refused with a message. I don't want to disable the rows during a reload, because a reply that never arrived would leave the screen dead. The comments describing the emptied list and the moment the row disappears do have to be corrected.

Tests should pin the request offsets and the final contents: 45 rows with a surplus on the server, 45 rows reduced to 44, a list of 7, and an empty list. They should also check that the adapter keeps its old rows until the last page arrives, that a refresh during a reload restarts at offset 0 without duplicates, and that normal paging continues from the right start afterwards. For the position, the cases are a surviving first row, a deleted first row, a row inserted above, and a list resting at the top.

@@ -1,11 +1,12 @@
 /*
  * Loads customer types page by page through BaseController, whose replies come back as EventBus
  * events handled on the main thread and appended to CustomTypeAdapter. Paging state lives in
- * start, mLimit and three flags. getCustomTypeList is the only place that sends a list request,
+ * start, mLimit and four flags. getCustomTypeList is the only place that sends a list request,
  * and refresh is the only place that resets the offset. A page is requested in onCreate and
  * whenever the list comes to rest with its last row showing. A successful delete, or result code 1
- * from the detail screen on request 16, runs refresh, which empties the list and reloads from
- * offset 0.
+ * from the detail screen on request 16, runs refresh, which reloads from offset 0. The pages of a
+ * reload are collected until they cover the rows shown before, and then replace those rows in one
+ * step with the scroll position kept.
  */
 package com.solsarex.saas.module.basic.customer;
 
@@ -38,6 +39,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged list of customer types (app "客户分类"). Swipe deletes, a tap opens the type for editing,
  * and the toolbar button adds a new one.
@@ -68,6 +72,17 @@
      * that page arrives, and the page itself is dropped.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set from refresh until the reloaded rows are shown. Meanwhile the old rows stay on screen
+     * and arriving pages go to reloadedPages.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of rows on the list when the reload began. The reload asks for pages until it has
+     * that many or the last page has arrived: with 45 rows and pages of 15 it takes three pages.
+     */
+    private int reloadTarget = 0;
+    private final List<CustomTypeListEntity> reloadedPages = new ArrayList<>();
 
     /**
      * Creates the controller and adapter that the listeners set in onCreate and the first request
@@ -116,7 +131,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (index == 0) {
                     // The row is not removed here; it disappears when the delete reply triggers
-                    // refresh.
+                    // refresh and the reloaded rows replace the old ones.
                     baseController.deleteCustomType(customTypeAdapter.getItem(position).getType_id());
                 }
                 return false;
@@ -156,9 +171,47 @@
     }
 
     /**
-     * While a page is loading, it only sets pendingRefresh so that the stale page cannot be
-     * appended to the cleared list. Otherwise it resets the offset and flags, empties the adapter,
-     * scrolls to the top and asks for the first page.
+     * Replaces the old rows with the reloaded ones and puts the list back where it was. The
+     * position is read here, not in refresh, because the user can scroll during the reload.
+     */
+    private void showReloadedRows() {
+        int position = lv_custom_type_home.getFirstVisiblePosition();
+        View firstRow = lv_custom_type_home.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_custom_type_home.getPaddingTop();
+        String typeId = null;
+        // At the top the list stays at row 0, so that a new first row is not hidden above it.
+        if (position > 0 && position < customTypeAdapter.getCount()) {
+            typeId = String.valueOf(customTypeAdapter.getItem(position).getType_id());
+        }
+
+        customTypeAdapter.clear();
+        for (CustomTypeListEntity page : reloadedPages) {
+            customTypeAdapter.addAll(page.getList());
+        }
+        reloadedPages.clear();
+        isReloading = false;
+        lv_custom_type_home.setSelectionFromTop(findRow(typeId, position), offset);
+    }
+
+    /**
+     * Returns the position of the row with this type id. Without such a row, for example after
+     * its deletion, it returns oldPosition, limited to the rows that exist.
+     */
+    private int findRow(String typeId, int oldPosition) {
+        int count = customTypeAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(customTypeAdapter.getItem(i).getType_id()).equals(typeId)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, count - 1));
+    }
+
+    /**
+     * While a page is loading, it only sets pendingRefresh so that the stale page cannot be mixed
+     * with the reloaded ones. Otherwise it resets the offset and flags and asks for the first
+     * page. The adapter keeps its rows until showReloadedRows replaces them.
      */
     private void refresh() {
         if (isRunning) {
@@ -167,9 +220,9 @@
         }
         start = 0;
         isFinish = false;
-        isRunning = false;
-        customTypeAdapter.clear();
-        lv_custom_type_home.setSelection(0);
+        isReloading = true;
+        reloadTarget = customTypeAdapter.getCount();
+        reloadedPages.clear();
         getCustomTypeList();
     }
 
@@ -200,8 +253,18 @@
                 isFinish = true;
             }
             start += event.getData().getList().size();
-            customTypeAdapter.addAll(event.getData().getList());
             isRunning = false;
+            if (!isReloading) {
+                customTypeAdapter.addAll(event.getData().getList());
+                return;
+            }
+            reloadedPages.add(event.getData());
+            // A list that has shrunk may end before it reaches the old number of rows.
+            if (isFinish || start >= reloadTarget) {
+                showReloadedRows();
+            } else {
+                getCustomTypeList();
+            }
         }
     }
 
